Building one of these screen callbacks means knowing which bare number picks which screen. Today 0 or 1 gives the game, 2 the account screen, 3 the status screen and 4 the integrity screen, and anything else quietly gives the location check. Callers also have to pass an extra integer that the class never reads. A typo in the number shows the wrong screen with no warning. I want a readable, named way to ask for each screen, with today's numeric behaviour left exactly as it is. The screen selection inside the callback should also be easier to follow.

Right now the class holds a raw `mode` integer, and `invoke` switches on it using literal case labels. The constructor takes four arguments. The third, `i`, is never stored or read. Only `i2` ends up in `mode`. Anyone creating an invoker has to know the numbering: 0 and 1 draw `GameContent`, 2 `accountScreen`, 3 `GameStatusScreen`, 4 `showIntegrityScreen`, and every other value reaches `drawLocationCheck`. Nothing ties these numbers to names. Because of the default branch, a wrong number never fails. It just draws the location check.

Inside `invoke` there is duplication. Cases 0 and 1 are word-for-word copies, and each of the six branches separately calls `RecomposeScopeImplKt.updateChangedFlags(1)`, the last four under differently numbered locals. The argument is always the literal 1, so the result is the same in every branch. That makes the per-branch locals noise that hides the real difference between branches, which is the single composable call.

I plan three things. First, named `public static final int` constants for the modes. Second, a static factory per screen that fills in both the mode and the unused integer. Third, a reworked switch that uses the constants, merges the two game cases and computes the changed flags once. The constants are compile-time constants, so they can serve directly as `case` labels and leave the dispatch as a plain int switch.

I considered an enum for the mode. It would break the public `int mode` field and the four-argument constructor, which existing code probably relies on. Constants and factories add to the API without changing it, so every current `new ActivityInvoker(vm, activity, x, n)` call keeps its meaning.

The location check has no number of its own today. It is simply "anything else". I give it the constant 5, the first value above the named ones, so the factory has a concrete value to pass. Negative numbers and values above 5 still fall through to the default branch. The field comment and the class comment need updating so they describe the fallthrough in terms of the constants rather than "above 4". Mode 1 gets its own name, because callers may be passing 1 today and it has to keep drawing the game screen.

The factories pass 0 for the ignored third constructor argument. Since the constructor never reads it, the value has no effect. Hoisting `updateChangedFlags(1)` above the switch doesn't change behaviour: the call is made once per `invoke` with the same argument the branches used, and its result goes to the selected composable as before. The comment explaining the force bit moves with it.

Two examples. With `mode` 3, the current code calls `GameStatusScreen(viewModel, activity, composer, updateChangedFlags(1))`. The new code matches `MODE_STATUS`, which is 3, and makes the identical call. With `mode` 7, both versions reach `default` and draw the location check. Calling the location-check factory produces mode 5, which also lands in `default`.

A test should pin down a few things: that each factory's `mode` equals its constant, that modes 0 and 1 both draw the game content, and that 5, 7 and -1 all reach the location check. It should also confirm that the constant values are 0 through 5, since the constructor still accepts those literals.

@@ -3,7 +3,8 @@
  * screen. invoke takes a Composer and an Integer, picks the screen by mode, and calls that
  * screen's composable with the same model and activity plus changed flags built from 1. Modes 0
  * and 1 both draw GameContent, 2 the account screen, 3 the status screen and 4 the integrity
- * screen. Any other value draws the location check.
+ * screen. Any other value draws the location check. The MODE_ constants name these values, and
+ * the static factories build an invoker for each screen without spelling out the numbers.
  */
 package app.ui2;
 
@@ -14,9 +15,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActivityInvoker implements Function2 {
+    public static final int MODE_GAME = 0;
+    public static final int MODE_GAME_SECONDARY = 1;
+    public static final int MODE_ACCOUNT = 2;
+    public static final int MODE_STATUS = 3;
+    public static final int MODE_INTEGRITY = 4;
+    public static final int MODE_LOCATION_CHECK = 5;
+
     /**
-     * Chooses the screen in invoke. Values above 4 and all negative values fall through to the
-     * location check.
+     * Chooses the screen in invoke. MODE_LOCATION_CHECK, larger values and all negative values
+     * fall through to the location check.
      */
     public final int mode;
     public final GameViewModel viewModel;
@@ -28,37 +36,49 @@
         this.activity = mainActivity;
     }
 
+    public static ActivityInvoker forGame(GameViewModel gameViewModel, MainActivity mainActivity) {
+        return new ActivityInvoker(gameViewModel, mainActivity, 0, MODE_GAME);
+    }
+
+    public static ActivityInvoker forAccount(GameViewModel gameViewModel, MainActivity mainActivity) {
+        return new ActivityInvoker(gameViewModel, mainActivity, 0, MODE_ACCOUNT);
+    }
+
+    public static ActivityInvoker forStatus(GameViewModel gameViewModel, MainActivity mainActivity) {
+        return new ActivityInvoker(gameViewModel, mainActivity, 0, MODE_STATUS);
+    }
+
+    public static ActivityInvoker forIntegrity(GameViewModel gameViewModel, MainActivity mainActivity) {
+        return new ActivityInvoker(gameViewModel, mainActivity, 0, MODE_INTEGRITY);
+    }
+
+    public static ActivityInvoker forLocationCheck(GameViewModel gameViewModel, MainActivity mainActivity) {
+        return new ActivityInvoker(gameViewModel, mainActivity, 0, MODE_LOCATION_CHECK);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        int updateChangedFlags;
+        // The flag value 1 sets Compose's force bit, so the restarted screen recomposes
+        // instead of skipping on unchanged arguments.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
         switch (this.mode) {
-            case 0:
-                // The flag value 1 sets Compose's force bit, so the restarted screen recomposes
-                // instead of skipping on unchanged arguments.
-                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+            case MODE_GAME:
+            case MODE_GAME_SECONDARY:
                 GameScreensKt.GameContent(this.viewModel, this.activity, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
-                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                GameScreensKt.GameContent(this.viewModel, this.activity, composer, updateChangedFlags);
+            case MODE_ACCOUNT:
+                GameScreens3.accountScreen(this.viewModel, this.activity, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 2:
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(1);
-                GameScreens3.accountScreen(this.viewModel, this.activity, composer, updateChangedFlags2);
+            case MODE_STATUS:
+                GameScreens3.GameStatusScreen(this.viewModel, this.activity, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 3:
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(1);
-                GameScreens3.GameStatusScreen(this.viewModel, this.activity, composer, updateChangedFlags3);
-                return Unit.INSTANCE;
-            case 4:
-                int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(1);
-                GameScreens3.showIntegrityScreen(this.viewModel, this.activity, composer, updateChangedFlags4);
+            case MODE_INTEGRITY:
+                GameScreens3.showIntegrityScreen(this.viewModel, this.activity, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             default:
-                int updateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(1);
-                GameScreens.drawLocationCheck(this.viewModel, this.activity, composer, updateChangedFlags5);
+                GameScreens.drawLocationCheck(this.viewModel, this.activity, composer, updateChangedFlags);
                 return Unit.INSTANCE;
         }
     }
